The price detail rows show bare amounts such as "¥1.2", with nothing to say what the money buys. On a charging tariff that matters, because a reader can take a rate for a flat charge. A screen that builds this adapter should be able to supply, at creation, an optional unit text that follows every amount in the row, including the struck-through channel prices. An amount that is missing must still read "--" alone, without a unit. Screens that supply no unit must keep working unchanged and show exactly the text they show today.

Each row prints up to five amounts: the total price, the electricity fee, the service fee, and, when the marketing-price flag is set, a channel total and a channel service fee. All of them are built the same way, as "¥" followed by whatever string the entry carries. Nothing in these lines lets a screen say what the figure is measured against, so "¥1.2" could be read as a rate or as a sum. The surrounding layout probably gives some hint through a heading, but the adapter itself offers no way to state it beside the number.

The need is therefore an option and not a correction. The present text is right for a screen that already explains the unit elsewhere, and appending something unconditionally would alter every existing row. I want the unit to be absent unless someone asks for it, and I want the wording to come from the caller. A literal unit in here would decide a matter of language and tariff that the adapter has no information about.

The place to accept it is construction. The existing constructor takes a context and the list, so a second one with a third argument fits beside it, and the two-argument form can delegate with null. PriceDetailsListActivity creates the adapter with exactly those two arguments, and that call keeps compiling and keeps its output. A setter would also do the job, but a unit set after rows are bound leaves them stale until something rebinds them, which raises a refresh question that a value fixed from the start never has. For the same reason the field can be final.

Null and an empty string should mean the same thing, namely no unit. I turn null into "" once, in the constructor, so that concatenation can never print the word "null" after a price. After that, the formatting code needs no second condition: appending an empty string leaves "¥" plus the amount, which is precisely today's text.

The other half of the work is where the text gets built. The three main amounts each have their own copy of the same decision: empty gives "--", otherwise prefix with "¥". The two channel prices have a further concatenation each, inside branches that have already checked for emptiness. Adding the unit separately in five places would invite one being missed, and a row with a unit on the total but not on the service fee would be worse than no unit at all. One private formatting method, used by all five, keeps them in step.

Take an entry with total price "1.2", an empty electricity fee and a service fee of "0.4". Under the present lines the row reads "¥1.2", "--" and "¥0.4". With the two-argument constructor it reads the same afterwards, since the unit is the empty string. With "/kWh" supplied it reads "¥1.2/kWh", "--" and "¥0.4/kWh". The missing fee stays a bare "--", because a unit hanging off a placeholder would suggest a value where there is none.

Now let the same entry have the marketing-price flag set and a channel total of "1.5". The struck-through view shows "¥1.5" today, and "¥1.5/kWh" once that unit is supplied. I considered leaving the unit off the struck-through figures to save width, but the two numbers are there to be compared, and quoting them differently makes the comparison harder. The strike-through is a paint flag on the whole view, so it covers the unit as well, which is the reading I want.

The conditions around the channel prices should not move. Each branch still requires the flag and a non-empty channel value, so the "--" outcome of the shared method cannot arise there, and the views are still hidden in the same cases. The text colours and the paint flags likewise have no connection to the unit and stay as they are. The time frame is not an amount, so it gets neither prefix nor unit.

The unit is appended exactly as given, with no separator. A caller who wants a slash or a space includes it, so "/kWh" gives "¥1.2/kWh" and "kWh" would give "¥1.2kWh". Inserting a slash automatically would look convenient, but it would go wrong for any unit worded differently, so I would rather state the rule in the constructor's comment. The formatting method accepts a CharSequence, because that is all the emptiness check demands of the value, and the concatenation works equally well with it.

Two comments have to follow. The summary at the top describes an amount as a "¥" prefix or "--", which becomes incomplete once a unit can trail it. The remark explaining why a missing total shows "--" and not "¥null" belongs with the shared method, where it now applies to every amount and not just the total. One thing still to be checked on a device is width: a longer string probably fits these columns for a short unit, but the layout decides that, and a long unit could wrap.

A test should bind one entry through each constructor and compare the texts. Without a unit, with null and with "", the five amounts must match today's strings. With "/kWh", every present amount must end in it, the struck-through ones included, while an empty or null amount must be exactly "--". It is also worth pinning that a set flag with an empty channel total still hides that view when a unit is supplied.

@@ -1,6 +1,8 @@
 /*
  * Binds each electric-fee entry to one price-detail row: its time frame, total price, electricity
  * fee and service fee. Each amount is prefixed with "¥", or shown as "--" when the entry has none.
+ * A price unit may be supplied at construction; it then follows every amount shown, including the
+ * struck-through ones, but never the "--".
  * When the entry's marketing-price flag is set and a channel price exists, that channel price
  * appears struck through in its own view, and the text colours change. bindData, overriding the
  * base adapter's hook, fills one row from one entry using views looked up by id in the holder.
@@ -29,11 +31,39 @@
      */
     private Context         mContext;
     private ArrayList<ElectricFeeListBean> mListBeans;
+    /**
+     * Text appended to every amount, e.g. "/kWh". Empty when the caller supplied no unit, never null.
+     */
+    private final String    mPriceUnit;
 
     public PriceDetailsAdapter(Context context, ArrayList<ElectricFeeListBean> listBeans) {
+        this(context, listBeans, null);
+    }
+
+    /**
+     * Creates an adapter that shows a unit after each amount.
+     *
+     * @param priceUnit appended exactly as given, so any separator must be part of it: "/kWh" turns
+     *                  "¥1.2" into "¥1.2/kWh". Null or "" shows the amounts without a unit.
+     */
+    public PriceDetailsAdapter(Context context, ArrayList<ElectricFeeListBean> listBeans, String priceUnit) {
         super(context, listBeans, R.layout.hhny_cm_item_station_detail_price_details);
         mContext = context;
         mListBeans = listBeans;
+        mPriceUnit = priceUnit == null ? "" : priceUnit;
+    }
+
+    /**
+     * Builds the text for one amount: "¥", the amount and the unit, or a bare "--" when the entry
+     * has no such amount.
+     */
+    private String formatAmount(CharSequence amount) {
+        // TextUtils.isEmpty treats null and "" the same, so a missing amount shows "--" rather than
+        // "¥null".
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        return "¥" + amount + mPriceUnit;
     }
 
     @Override
@@ -56,31 +86,16 @@
         // The time frame is set as-is, with no "--" fallback, unlike the three amounts below.
         price_item_time.setText(electricFeeListBean.getTimeFrame());
 
-        // TextUtils.isEmpty treats null and "" the same, so a missing total shows "--" rather than
-        // "¥null".
-        if (TextUtils.isEmpty(electricFeeListBean.getTotalPrice())) {
-            price_item_money.setText("--");
-        } else {
-            price_item_money.setText("¥" + electricFeeListBean.getTotalPrice());
-        }
+        price_item_money.setText(formatAmount(electricFeeListBean.getTotalPrice()));
+        price_item_ele.setText(formatAmount(electricFeeListBean.getOutFeeElectric()));
+        price_item_service.setText(formatAmount(electricFeeListBean.getOutFeeService()));
 
-        if (TextUtils.isEmpty(electricFeeListBean.getOutFeeElectric())) {
-            price_item_ele.setText("--");
-        } else {
-            price_item_ele.setText("¥" + electricFeeListBean.getOutFeeElectric());
-        }
-
-        if (TextUtils.isEmpty(electricFeeListBean.getOutFeeService())) {
-            price_item_service.setText("--");
-        } else {
-            price_item_service.setText("¥" + electricFeeListBean.getOutFeeService());
-        }
         // Both conditions must hold. A set flag with an empty channel total takes the else branch.
         // Each branch sets both the colour and the visibility, so a reused row never keeps the
         // previous entry's strike-through or highlight.
         if (electricFeeListBean.isMarketingPriceFlag() &&  !TextUtils.isEmpty(electricFeeListBean.getChannelTotalPrice())) {
             price_item_money.setTextColor(ContextCompat.getColor(mContext, R.color.hhny_cm_color_FF5800));
-            tvOriginalPrice.setText("¥" + electricFeeListBean.getChannelTotalPrice());
+            tvOriginalPrice.setText(formatAmount(electricFeeListBean.getChannelTotalPrice()));
             // setPaintFlags replaces every paint flag with strike-through alone, which clears
             // anti-aliasing; the next line turns it back on.
             tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加中划线
@@ -93,7 +108,7 @@
         // Checked separately from the total. With the flag set, a channel total "1.2" and an empty
         // channel service fee, only the original total is shown struck through.
         if (electricFeeListBean.isMarketingPriceFlag() &&  !TextUtils.isEmpty(electricFeeListBean.getChannelOutFeeService())) {
-            tvOriginalServicePrice.setText("¥" + electricFeeListBean.getChannelOutFeeService());
+            tvOriginalServicePrice.setText(formatAmount(electricFeeListBean.getChannelOutFeeService()));
             tvOriginalServicePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加中划线
             tvOriginalServicePrice.getPaint().setAntiAlias(true);//抗锯齿
             tvOriginalServicePrice.setVisibility(View.VISIBLE);
